The follow suggestions list can hold the same user in more than one row, but follow, favorite and remove updates reach only the first row with that uid. After a follow or an unfollow, a second row for the same person still shows the old state, and after a block the blocked user stays on screen in the second row. Every row for a uid should reflect the update, and removing a user should remove all of their rows. A list with one row per user, and a uid that is not in the list, should behave as they do now.

The list behind this adapter is a plain `ArrayList<FollowSuggestionsListItem>`, and nothing in that type makes a uid unique. The three methods that work by uid nevertheless assume that one matching row is all there is. `updateUserFollowing` and `updateUserFavorite` loop over the list, replace the first `UserToFollow` whose `uid` equals `userId`, call `notifyItemChanged(i)` and then return. `removeUser` asks `indexOfFirst` for a position and removes only that one.

That is correct as long as every user has exactly one row. The list mixes headers with users, so it is probably put together from more than one group of suggestions, and the same person can then plausibly be in two of them. I still have to check how often the screen really builds such a list. The adapter accepts it either way, and once it has accepted it, its updates are wrong.

Take a list with a header at position 0, user "a" at 1, user "b" at 2 and user "a" again at 3, where "a" is not followed yet. Today `updateUserFollowing("a", true)` replaces the item at position 1, notifies position 1 and returns. The item at position 3 keeps `followedByMe` as false, so the list holds two contradicting states for one person. With the new lines the loop goes on to position 3, so both items are replaced and both positions are notified.

Removal is the case that matters most. The activity calls `removeUser` with a blocked user's id, so a remaining row means that somebody who has just been blocked is still suggested. On the same list, `removeUser("a")` now removes position 1 and leaves the header, "b" and the second "a". With the new lines only the header and "b" remain.

Unfollowing has a second effect, which has to reach every row as well. When `followedByMe` is false, the present code also sets `isFavorite` to false. If both rows of "a" are followed and favorite, today the second one stays followed and favorite after an unfollow. I keep the rule itself exactly as it is: the flag is kept on a follow and cleared on an unfollow. The only difference is that it now applies to each matching row.

The obvious alternative is to drop duplicates when the list is set. I decide against it because it changes what the user sees: a row would vanish from one group, and a header could end up with nobody under it. Whether a person may be suggested twice is a question for whoever builds the list. The adapter's part is to keep the rows it has been given consistent.

For the two update methods, I could simply delete the `return` from each loop. That would work, but it would leave two copies of the same search with its repeated `UserToFollow` casts, and the rule that all rows must be reached would live in both. I prefer one private helper, `updateUserRows`, which finds the rows, stores the result of a function for each and notifies its position. The two public methods then only say which fields change. Reading the item into a local `val` also lets the compiler smart-cast it, so the casts go away.

Removal does not fit that helper, because it changes the size of the list while walking over it. Going upwards, removing position 1 would move the next item into position 1, and the loop would step past it. So I walk `items.indices` in reverse. A removal then shifts only items that have already been checked, and the lower positions stay valid. In the example the loop removes position 3, passes "b" at 2 and removes position 1, so the notifications are for 3 and then 1.

Each `notifyItemRemoved(i)` comes directly after its `removeAt(i)`, so the position it reports is right for the list at that moment. I considered `removeAll` with a predicate followed by `notifyDataSetChanged`, which is shorter, but it would redraw the whole list and give up the single-row removal notifications that the method sends today. One notification per removed row keeps that behaviour.

The ordinary cases stay the same. With one row for a uid, each method makes one change and sends one notification for the same position as before. With an unknown uid, no item matches, so nothing is stored, removed or notified. An empty list gives an empty range in both loops. The signatures do not change, so the activity's calls to all three methods compile and work as they are. The loops now always run to the end of the list, which is a negligible cost for a list of this kind.

Several comments promise the old behaviour, and they have to change together with the code. The header comment speaks of one user row and a single-position notification, two KDoc blocks say that only the first matching row changes, and the one on `removeUser` explains the -1 from `indexOfFirst`. I also add a sentence at `items` saying that a uid may occur in several rows, since that is the fact the next person to write a method by uid needs to know. The remark that a row can become favorite while not followed stays, because `updateUserFavorite` still leaves `followedByMe` alone.

A test should use a list with the same uid in two separate rows and another user between them. It should check that a follow, an unfollow and a favorite change reach both rows, that the unfollow clears `isFavorite` in both, and that the user in between is untouched. For removal I would also put the two rows next to each other, because that is the arrangement an upward loop gets wrong, and check the notified positions. One case with a single row and one with an unknown uid would pin down the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView that shows a mixed list of header, follow-all, user and loading rows.
  * changeDataSet replaces the whole list, while updateUserFollowing, updateUserFavorite and
- * removeUser change one user row by uid and send a single-position notification. getItemViewType
- * turns each item's class into a ViewType ordinal, and onCreateViewHolder turns that ordinal back
- * into the enum to pick the layout and holder.
+ * removeUser act on every user row with the given uid and send a single-position notification for
+ * each. getItemViewType turns each item's class into a ViewType ordinal, and onCreateViewHolder
+ * turns that ordinal back into the enum to pick the layout and holder.
  */
 package com.evverel.features.follow.adapter
 
@@ -26,7 +26,8 @@
 class FollowSuggestionsAdapter(private val followAllClickListener: FollowAllSuggestionsClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every method below that changes this list also notifies the RecyclerView.
+     * Every method below that changes this list also notifies the RecyclerView. The same uid may
+     * occur in several user rows, so a change by uid has to reach all of them.
      */
     private val items: ArrayList<FollowSuggestionsListItem> = arrayListOf()
 
@@ -84,57 +85,52 @@
     }
 
     /**
-     * Changes only the first row whose uid matches, then returns; an unknown uid leaves the list
-     * and views untouched.
+     * Changes every row whose uid matches; an unknown uid leaves the list and views untouched.
      */
     fun updateUserFollowing(userId: String, followedByMe: Boolean) {
-        val itemsSize = items.size
-        for (i in 0 until itemsSize) {
-            if (items[i] is UserToFollow && (items[i] as UserToFollow).uid == userId) {
-                // Unfollowing a user also drops them from favorites
-                items[i] = if (followedByMe) {
-                    (items[i] as UserToFollow).copy(followedByMe = followedByMe, isFavorite = (items[i] as UserToFollow).isFavorite)
-                } else {
-                    (items[i] as UserToFollow).copy(followedByMe = followedByMe, isFavorite = false)
-                }
-                notifyItemChanged(i)
-                return
+        updateUserRows(userId) { user ->
+            // Unfollowing a user also drops them from favorites
+            user.copy(followedByMe = followedByMe, isFavorite = if (followedByMe) user.isFavorite else false)
+        }
+    }
+
+    /**
+     * Removes every row whose uid matches; when none does, nothing is removed or notified. The
+     * loop runs from the end, so a removal doesn't shift the positions that are still to be checked.
+     */
+    fun removeUser(userId: String) {
+        for (i in items.indices.reversed()) {
+            val item = items[i]
+            if (item is UserToFollow && item.uid == userId) {
+                items.removeAt(i)
+                notifyItemRemoved(i)
             }
         }
     }
 
     /**
-     * indexOfFirst gives -1 when no user row matches, so nothing is removed or notified.
-     */
-    fun removeUser(userId: String) {
-        val position = items.indexOfFirst {
-            it is UserToFollow && it.uid == userId
-        }
-
-        if (position != -1) {
-            items.removeAt(position)
-            notifyItemRemoved(position)
-        }
-
-    }
-
-    /**
-     * Changes only the first matching row and keeps followedByMe as it is, so a row can become
-     * favorite while not followed.
+     * Changes every matching row and keeps followedByMe as it is, so a row can become favorite
+     * while not followed.
      */
     fun updateUserFavorite(userId: String, favorite: Boolean) {
-        val itemsSize = items.size
-        for (i in 0 until itemsSize) {
-            if (items[i] is UserToFollow && (items[i] as UserToFollow).uid == userId) {
-                items[i] = (items[i] as UserToFollow).copy(isFavorite = favorite)
-                notifyItemChanged(i)
-                return
-            }
-        }
+        updateUserRows(userId) { user -> user.copy(isFavorite = favorite) }
     }
 
     private fun getItem(position: Int): FollowSuggestionsListItem {
         return items[position]
+    }
+
+    /**
+     * Replaces each user row that has this uid with the result of change and notifies its position.
+     */
+    private fun updateUserRows(userId: String, change: (UserToFollow) -> UserToFollow) {
+        for (i in items.indices) {
+            val item = items[i]
+            if (item is UserToFollow && item.uid == userId) {
+                items[i] = change(item)
+                notifyItemChanged(i)
+            }
+        }
     }
 
     /**
